The way a screen item's look is worked out is harder to follow than it needs to be. The red used for an active item without a usable color is stated twice, once as a color name and once as a color behind it. The normal text size is fetched by looking its own name up again. The caption method mixes wording, font choice and label setup in one run of code. Please simplify this so each default is stated once and each part of the look can be read separately. Everything drawn must stay exactly as it is today.

The need here is readability of the rules, not a wrong picture. For every text item the node decides a caption text, a font, a text color and a background tint, and most of those decisions have a default behind them. Today the defaults sit in different forms: one is a color name in a string constant, one is an entry in a map that is found by key, and two are color constants written directly at the call. Someone who wants to know what an item without settings looks like has to collect them from several spots.

The active tint is the clearest case. `DEFAULT_ACTIVE_COLOR` holds the string "red", and `background()` passes it through `color(...)` with `Color.RED` as the fallback, then uses that result as the fallback for the item's own active color. The name "red" parses to the same color as `Color.RED`, so the inner fallback can never produce anything different. The nesting needs a two-line comment to explain, and it protects against a constant in the same class being unparsable.

The font scale has a similar twist. `FONT_SCALE.getOrDefault(item.getFontSize(), FONT_SCALE.get("normal"))` queries the map twice, the second time only to fetch a number that the class itself put there. If somebody renamed the "normal" key and forgot this call, the inner lookup would return null and unboxing would fail for the unknown sizes. The link between the key and the default is held together by a string literal repeated in two places.

I start with the colors. Since `color(...)` takes a `Color` as its fallback, the defaults may as well be `Color` constants: black for text, red for the active tint, transparent for the passive tint. They stand together at the top under one comment, and that comment also carries the remark that a transparent tint lets the cell's own style show through. No string has to be parsed to obtain a default any more.

With that in place the tint decision becomes short enough to live in a method of its own. `tint()` returns the active color with its default when the item is active, and otherwise the passive color with its default. `background()` is then only the wrapping of that color into a `Background`. The local variable assigned in two branches disappears, and the choice of color no longer shares a method with the plumbing of fills, radii and insets.

For the font size I replace the map with a switch on the size name in `fontScale`. The "normal" label is stacked on the default branch, so 0.34 is written once and it is plain that unknown names share it. Keeping the map and adding a separate constant for the default is the obvious alternative, but then the normal scale needs both a constant and a map entry that refers to it, which is still two things to keep together. An enum would reach further, because the item hands out the size as a name and I have no reason to alter the model.

I write the switch in the classic form with returns. The arrow form would be a little shorter, but it needs a newer language level, and I do not want a tidy-up to depend on what the build is set to. One thing does have to hold: `getOrDefault` accepts any object, while a switch with string labels needs `getFontSize()` to return a `String`. That is probably so, given that the map is keyed by strings such as "small" and "huge", and the compiler settles it at once if not.

`caption()` currently does three jobs in sequence: it settles the wording, computes the font and configures the label. I give the first two their own methods, `captionText()` and `captionFont()`, and leave the label configuration in `caption()`. In the wording part `item.getText()` is called twice, once to compare with null and once to use the value; reading it into a local once and returning early for null says the same with less to check. Uppercasing an empty string gives an empty string, so returning before the uppercase test makes no difference to the label.

The minimum-size call spells out `javafx.scene.layout.Region.USE_PREF_SIZE` twice in full. The class extends `StackPane`, which is itself a `Region`, so the constant is inherited and the short name is enough. It is the same value, and the comment above it, that the minimum size follows the preferred size, stays true. Underline and the disabled wrapping keep their places in the method.

Take a caption in a cell 48 pixels high. With the size "large" the present lines look up 0.50 and get a font size of 24; `fontScale` returns 0.50 and the product is the same. With an unknown size, say "tiny", the present lines miss in the map, fetch the entry for "normal" and get 48 * 0.34, which is 16.32. The new lines fall to the default branch, return 0.34 and arrive at 16.32 as well. The worked example in the comment therefore remains correct and moves along with the font code.

For the colors, take an active item whose active color is an empty string. Today the inner call turns "red" into red and the outer call falls back to that; afterwards the outer call falls back to `DEFAULT_ACTIVE_TINT`, which is `Color.RED`. An active color of "#00ff00" wins in both cases. Today the default name is parsed even then, because the inner call is an argument and is evaluated first; that needless step goes away without any visible effect. A passive item without a color is transparent before and after.

A null size name deserves a look, because a careless rewrite could change it. A map built by `Map.of` rejects a null key on lookup, so the present line throws a `NullPointerException` for it. A switch on a null string throws the same exception. I leave that alone: quietly treating null as normal would be a change of behavior, and this work is meant to have none.

Nothing outside the class should need to follow. `ScreenGrid` builds the node from an item and a cell width and height, flips the item's active flag and then calls `refresh()`, and none of those signatures move. The helpers are all private. The `java.util.Map` import has no remaining purpose once the scales are in a switch, so it goes too, while the layout and paint imports are still needed.

A test for this should pin the results and not the structure. For captions I would check the label's font size for all four size names and one unknown name at a fixed height, plus a null text and an uppercase text. For the tint I would check the background's fill color with a valid, an empty and an unparsable value, in both the active and the passive state. Those expectations should hold equally against the present code, which is what makes them useful as proof that only the wording of the rules has changed.

@@ -6,8 +6,6 @@
  * the live item, which the grid uses to match nodes to items.
  */
 package gallalin.screen;
-
-import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -36,12 +34,12 @@
 public class ScreenItemNode extends StackPane {
 
   /**
-   * Fallback active tint when the item has no usable active color.
+   * Defaults for colors the item leaves empty or gives in an unparsable form. The transparent
+   * passive tint lets the cell's own style show through.
    */
-  private static final String DEFAULT_ACTIVE_COLOR = "red";
-  // "size field" step → glyph height as fraction of the cell height
-  private static final Map<String, Double> FONT_SCALE = Map.of(
-      "small", 0.25, "normal", 0.34, "large", 0.50, "huge", 0.80);
+  private static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
+  private static final Color DEFAULT_ACTIVE_TINT = Color.RED;
+  private static final Color DEFAULT_PASSIVE_TINT = Color.TRANSPARENT;
 
   /**
    * The live model object; every refresh reads its current values.
@@ -85,41 +83,48 @@
   }
 
   private Label caption() {
-    // A null text renders as an empty label.
-    String text = item.getText() == null ? "" : item.getText();
-    if (item.isUppercase()) {
-      text = text.toUpperCase();
+    Label label = new Label(captionText());
+    label.setFont(captionFont());
+    label.setUnderline(item.isUnderline());
+    label.setTextFill(color(item.getColor(), DEFAULT_TEXT_COLOR));
+    label.setWrapText(false);
+    // the label's minimum size follows its preferred size
+    label.setMinSize(USE_PREF_SIZE, USE_PREF_SIZE);
+    return label;
+  }
+
+  /** The item's text as displayed; a null text renders as an empty label. */
+  private String captionText() {
+    String text = item.getText();
+    if (text == null) {
+      return "";
     }
-    Label label = new Label(text);
-    // Sizes missing from the map fall back to normal. For example, a 48-pixel cell (10 rows) with
-    // large gives 48 * 0.50 = 24, and with an unknown size 48 * 0.34 = 16.32.
-    double fontSize = height * FONT_SCALE.getOrDefault(item.getFontSize(), FONT_SCALE.get("normal"));
+    return item.isUppercase() ? text.toUpperCase() : text;
+  }
+
+  /** The item's font, with the glyph size derived from the cell height. */
+  private Font captionFont() {
+    // For example, a 48-pixel cell (10 rows) with large gives 48 * 0.50 = 24, and with an unknown
+    // size 48 * 0.34 = 16.32.
+    double fontSize = height * fontScale(item.getFontSize());
     // A null family lets JavaFX use its default font family.
-    label.setFont(Font.font(null,
+    return Font.font(null,
         item.isBold() ? FontWeight.BOLD : FontWeight.NORMAL,
         item.isItalic() ? FontPosture.ITALIC : FontPosture.REGULAR,
-        fontSize));
-    label.setUnderline(item.isUnderline());
-    label.setTextFill(color(item.getColor(), Color.BLACK));
-    label.setWrapText(false);
-    // the label's minimum size follows its preferred size
-    label.setMinSize(javafx.scene.layout.Region.USE_PREF_SIZE, javafx.scene.layout.Region.USE_PREF_SIZE);
-    return label;
+        fontSize);
   }
 
   /** Active/passive coloring as the cell background. */
   private Background background() {
-    Color tint;
+    return new Background(new BackgroundFill(tint(), CornerRadii.EMPTY, Insets.EMPTY));
+  }
+
+  /** The item's color for its current state, or the default of that state. */
+  private Color tint() {
     if (item.isActive()) {
-      // Nested fallback: an empty or unparsable active color falls back to the default color name,
-      // and plain red is the last resort.
-      tint = color(item.getActiveColor(), color(DEFAULT_ACTIVE_COLOR, Color.RED));
-    } else {
-      // Without a passive color the background is transparent, so the cell's own style shows
-      // through.
-      tint = color(item.getPassiveColor(), Color.TRANSPARENT);
+      return color(item.getActiveColor(), DEFAULT_ACTIVE_TINT);
     }
-    return new Background(new BackgroundFill(tint, CornerRadii.EMPTY, Insets.EMPTY));
+    return color(item.getPassiveColor(), DEFAULT_PASSIVE_TINT);
   }
 
   private static Color color(String value, Color fallback) {
@@ -134,6 +139,21 @@
     }
   }
 
+  /** "size field" step → glyph height as fraction of the cell height. */
+  private static double fontScale(String size) {
+    switch (size) {
+      case "small":
+        return 0.25;
+      case "large":
+        return 0.50;
+      case "huge":
+        return 0.80;
+      case "normal":
+      default: // unknown sizes are drawn as normal
+        return 0.34;
+    }
+  }
+
   public ScreenItem getItem() {
     return item;
   }
